Pressing the restore button gives the user no feedback. When nothing is selected, the tap still quietly reloads the list and nothing else happens. When some files are selected, the user cannot tell how many were copied into the recovery folder. If a copy fails, the row simply stays in the list with no explanation.

The restore action should report its result:
- With no selection, it should ask the user to select files first, and leave the list alone.
- After a restore, it should say how many files were restored and, if any were not, how many could not be restored.

Today the restore handler takes `adapter.getSelectedDocument()` and loops over it. For each item it builds the parent directory of the stored path plus a trailing slash, and calls `GlobalMethod.restoreDeletedPath` with that directory, the file name and the recovery folder under external storage. Only when that call returns true does it delete the source file. Afterwards it always re-reads `dbHelper.getRecoverDeletedDocumentDetail()`, clears and refills `deletedFileModels` with the records whose file still exists, and calls `notifyDataSetChanged`. The boolean from `restoreDeletedPath` is used only to guard the delete and is then thrown away.

That causes two gaps in what the user sees. With an empty selection the loop body never runs, but the handler still rebuilds the list and notifies the adapter, so the tap looks like it did nothing. With a selection where some copies fail, those rows stay in the list because their source was never deleted. Nothing tells the user whether the rows that stay are failures or files that were never selected.

The handler already holds everything needed to report back. I want two counters, one for successful copies and one for failed ones, incremented in the two branches of the existing `if`. That `if` becomes a braced block with an `else`, so the restored count sits next to the delete and the failure count has its own branch. After `notifyDataSetChanged` I build a short message and show it as a `Toast`. `Toast` is part of the Android platform, so the only extra dependency is the `android.widget.Toast` import next to the `RelativeLayout` import.

For the empty selection I return early, right after `getSelectedDocument()`, with a prompt to select at least one file. This does change one thing: an empty tap no longer refreshes the list from the database. I think that is right. Nothing in the handler changes the database, and with no selection no file is deleted, so the list is normally still current. Re-reading it only hides that the button did nothing. The existing loop already calls `size()` on the returned list, so checking `size() == 0` assumes nothing new about `getSelectedDocument`.

I keep the message text as string literals rather than resources. The file uses no string resources, and I would rather not depend on resource ids that may not exist. The word "file" becomes "files" when the restored count is not 1. The failure part is added only when `failedCount` is above zero, so a fully successful run reads cleanly. I use `getActivity()` as the context, the same way the fragment already uses it for the `DBHelper`, the layout manager and the adapter.

Here are two worked examples:
- Three files selected, `restoreDeletedPath` returns true for two and false for one. Today two sources are deleted, the list is rebuilt and the third row stays, with no message. With the change the same happens, then "2 files restored, 1 could not be restored" appears.
- Nothing selected. Today the list is reloaded silently. With the change, "Select at least one file to restore" appears, and the method returns before any reload or notify.

There is one edge case in counting. A file counts as restored as soon as the copy reports success, even if the following `delete()` fails. In that case the row remains after the refresh, because its source still exists. The copy did land in the recovery folder, so calling it restored is accurate, and the list behaviour is the same as today. The existing comment about deleting only after a copy stays true, because the delete is still inside the success branch. No other comment in the handler becomes false.

A test for this handler should cover three cases:
- An empty selection shows the prompt and does not call `notifyDataSetChanged`.
- An all-success run reports only the restored count with the right singular or plural.
- A mixed run reports both counts and leaves the failed rows in the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,17 @@
 
                 List<DeletedDocumentModel> deletedDocumentModels = adapter.getSelectedDocument();
 
+                // Without a selection there is nothing to restore, so the user is asked to pick
+                // files and the list is left as it is.
+                if (deletedDocumentModels.size() == 0){
+                    Toast.makeText(getActivity(), "Select at least one file to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Counted per selected item so the user can be told how the restore went.
+                int restoredCount = 0;
+                int failedCount = 0;
+
                 for (int i = 0; i < deletedDocumentModels.size(); i++){
 
                     // Takes the parent directory of the stored path and adds a trailing slash,
@@ -93,8 +105,12 @@
                     String source = new File(deletedDocumentModels.get(i).getFilePath()).getParent() + "/";
 
                     // The delete comes only after a copy was made, because it removes the source.
-                    if (GlobalMethod.restoreDeletedPath(source, deletedDocumentModels.get(i).getFileName(), Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery" +  "/"))
+                    if (GlobalMethod.restoreDeletedPath(source, deletedDocumentModels.get(i).getFileName(), Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery" +  "/")) {
                         new File(deletedDocumentModels.get(i).getFilePath()).delete();
+                        restoredCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
 
                 // This handler removes no database record, so a restored file drops off the list
@@ -119,6 +135,14 @@
                 // contents.
                 adapter.notifyDataSetChanged();
 
+                // A failed copy leaves its row in the list with no other sign of what happened,
+                // so the result of the run is reported here.
+                String message = restoredCount + (restoredCount == 1 ? " file" : " files") + " restored";
+                if (failedCount > 0){
+                    message += ", " + failedCount + " could not be restored";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
             }
         });
 
